The drawer's "balance and history" and "customer data" options each repeat the same rule: they open only when at least one contract is stored, and otherwise show the same warning toast. The duplicated check and copied message can drift apart if one is edited and the other is not. The rule should be stated once and both options should keep behaving exactly as they do today.

In onNavigationItemSelected, the nav_saldo branch and the nav_perfil branch each fetch data.getAllContratos() into a local list. Each then tests `contratos != null && contratos.size() >0`. If the test passes, the branch sets its title and creates its fragment. If not, it calls Utils.showToast with the literal "Debe tener contratos registrados para realizar esta operación.". Apart from the title and the fragment class, the two blocks are the same: the query, the condition, the else branch and the full message are copied. This is a rule about the app's own domain, namely that these screens need a registered contract. Keeping two copies means a later change to the wording or the condition has to be made twice, and missing one would leave the two menu items disagreeing.

I plan to move the check into one private method in this activity, tieneContratosRegistrados. It queries the contracts, returns true when the list is non-null and non-empty, and otherwise shows the toast and returns false. Both branches then become an `if` around their own setTitle and fragment assignment. I considered a helper that returns the fragment itself, or that takes the title and a fragment supplier. That would hide the real difference between the branches and be more indirect than the duplication warrants. A plain boolean guard keeps each branch readable and leaves the shared toast in one place. Putting the toast inside the helper is deliberate, because both callers react to "no contracts" in exactly the same way.

Behaviour must not change. When the guard fails, fragment stays null, so the existing `if (fragment != null)` replace step is skipped and the current content is kept. The drawer still closes afterwards, and the method still returns true. setTitle is still called only on success, so the toolbar title does not change when the toast appears. The null check stays ahead of size(), so a null list from Data still gives the toast rather than an exception. The explanatory comment in the nav_saldo branch has to be updated so that it credits the helper for the toast. The helper goes right after deshabilitarMenu, next to the other drawer-related private method. The Contrato and List imports are still used by the helper, so the imports stay as they are.

Two examples. If getAllContratos() returns null, today nav_perfil shows the toast and leaves title and content alone. With the helper it does the same, because the helper shows the same toast and returns false. If it returns a list with two contracts, today nav_saldo sets the title "Saldo e historial" and swaps in FragmentSaldoEHistorialDeConsumo. With the helper it returns true and the branch does exactly that.

A test should call onNavigationItemSelected for nav_saldo and for nav_perfil with an empty contract store and assert that the same toast text appears and the title is unchanged. It should then store one contract and assert that the expected title is set and the matching fragment is in contentFrame.

@@ -214,6 +214,22 @@
         for(MenuItem menuItem : menuItems){
             menuItem.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Returns true when at least one contract is stored. Otherwise shows a toast and returns
+     * false, so the caller keeps the current content.
+     */
+    private boolean tieneContratosRegistrados(){
+        List<Contrato> contratos = data.getAllContratos();
+
+        if(contratos != null && contratos.size() >0 ){
+            return true;
+        }
+
+        Utils.showToast(activity, "Debe tener contratos registrados para realizar esta operación.");
+        return false;
     }
 
 
@@ -278,15 +294,12 @@
 
         } else if (id == R.id.nav_saldo) {
 
-            // Balance and profile need at least one stored contract. With a null or empty list a
-            // toast is shown, fragment stays null and the current content is kept.
-            List<Contrato> contratos =  data.getAllContratos();
-
-            if(contratos != null && contratos.size() >0 ){
+            // Balance and profile need at least one stored contract. With a null or empty list
+            // tieneContratosRegistrados shows a toast, fragment stays null and the current content
+            // is kept.
+            if(tieneContratosRegistrados()){
                 setTitle("Saldo e historial");
                 fragment = new FragmentSaldoEHistorialDeConsumo();
-            }else{
-                Utils.showToast(activity, "Debe tener contratos registrados para realizar esta operación.");
             }
 
 
@@ -298,13 +311,9 @@
             startActivity(new Intent(activity, DenunciasRedPaso1Activity.class));
         } else if (id == R.id.nav_perfil) {
 
-            List<Contrato> contratos = data.getAllContratos();
-
-            if(contratos != null && contratos.size() >0 ){
+            if(tieneContratosRegistrados()){
                 setTitle("Datos del cliente");
                 fragment = new FragmentPerfil();
-            }else{
-                Utils.showToast(activity, "Debe tener contratos registrados para realizar esta operación.");
             }
 
 
